Analytics events that the game reports before the analytics plugin has been initialised are thrown away without a trace. An early login or a retention report sent just before setup finishes never reaches the analytics backend, so the first session of every launch is under-counted. Calls made before initialisation should be held, in order, and delivered once the plugin is loaded. Anything the plugin does not support should still be skipped. Memory must stay bounded if initialisation never happens, and nothing should change when no analytics plugin is configured.

Today the shared instance keeps an `analyticsPlugin` field that starts out null. `init()` fills it from `PluginFactory`. Every event method (`buy`, `login`, `retained`, `logout` and the rest) wraps its forwarding call in `if(null != analyticsPlugin)`. So any call made before `init()` takes the false branch and vanishes. The header comment says such events are dropped, and the comment inside `buy` says outright that they "are lost rather than queued". Ordering matters in an SDK. The manager class calls `login(uid + "")` and `retained(day)` without asking `isSupport` first, and if that runs before `init()` the event is simply gone. That is the gap.

The goal is to remember those early calls and hand them to the plugin when `init()` loads it. The obvious way, suggested by the sixteen copies of the null guard, is to give each method an else branch that stores a description of its call. That means sixteen similar edits and a long dispatch table keyed by method name. The table would drift out of step with the forwarding methods the first time someone adds an event. It would also have to repeat every parameter list a second time.

I prefer to leave the forwarding methods exactly as they are and change what sits in the field before `init()`. If the field holds a recorder that implements `IAnalytics`, every null guard passes and every event call lands in the recorder. I cannot safely write that recorder as an ordinary class. The interface probably declares more than the methods this class forwards, for example a constant like `PLUGIN_TYPE` and possibly inherited plugin methods. A hand-written implementation would have to match all of them exactly. A `java.lang.reflect.Proxy` over `IAnalytics.class` implements whatever the interface declares, and it records each call as the `Method` it came in on plus a copy of its arguments. Replaying is then `method.invoke(plugin, args)` on the real plugin. This works because the `Method` belongs to the interface the plugin implements. Everything needed is in the standard library, so the only new imports are from `java.lang.reflect` and `java.util`.

The recorder has to answer a few calls itself instead of recording them. `isSupportMethod` must return false. `isSupport` goes through the plugin field, and before `init()` it answers false today. YQFMPay, the manager and YQFMSDK all branch on it, so that answer must not change. That also means callers that check first, such as the `buy` and `register` paths, still send nothing before `init()`. The queue mainly catches the unchecked `login` and `retained` calls, which is exactly the loss described above. The `Object` methods `equals`, `hashCode` and `toString` also reach the handler. I answer them with identity semantics so the proxy never lands in the queue because someone printed or compared it. For everything else the handler must return something the proxy can unbox. Null is fine for void and for object return types, but a primitive return type would fail on null. So a small helper returns a boxed false or zero that matches the declared primitive.

Field order matters. Instance field initialisers run in textual order, and the recorder's handler touches `pendingEvents`. So the list is declared before `analyticsPlugin = createRecorder()`. The limit `MAX_PENDING_EVENTS` is a static constant placed next to the retention codes. I set it at 100 so that a game that never calls `init()` cannot grow the list without end.

When the queue is full I drop the newest call, not the oldest. The calls that come first in a session are the registration and login ones, which are the most valuable to keep. Whatever arrives after a hundred early events is most likely repetitive level or currency traffic.

`init()` now loads the plugin into a local variable, stores it in the field, and calls `replayPendingEvents(plugin)`. The replay first copies the list and clears it. After that no path can reach the recorder again, and a plugin that reports back into this class during replay would only ever see the real plugin in the field. If the plugin is null, the copy is discarded and the method returns. From then on the field is null and every event method drops its call exactly as today, because no one re-creates a recorder after `init()`.

For a loaded plugin, each queued event is replayed only if `plugin.isSupportMethod(event.method.getName())` says yes. This mirrors the `isSupport` check the callers do before reporting. A caller had no way to ask that question before `init()`, so the replay asks it for them, and a plugin that does not implement, say, `retained` never receives it.

Failures during replay need a choice. Today an exception thrown by a plugin method propagates to whoever reported the event. During replay the reporter is long gone, and the code running is `init()`. Letting the exception escape would abort initialisation and lose every event after it in the queue. So the loop catches `InvocationTargetException` and `IllegalAccessException` for that single event and moves on. The latter should not occur for public interface methods. Nothing else in the class logs, so the catch blocks stay quiet and carry a short comment instead.

A few edge cases. `logout()` and any other no-argument call arrive with `args` null, which `PendingEvent` keeps as null, and `Method.invoke` accepts that for a zero-parameter method. Argument arrays are cloned so the queue never shares an array with the proxy machinery. A second call to `init()` finds the queue empty and simply swaps plugins as it does now. Thread safety is unchanged. `getInstance()` is already unsynchronised, so all calls probably come from the game's main thread, and I keep the same assumption for the list rather than introduce locking the rest of the class lacks.

Two examples. Under the present lines, `getInstance().login("42")` followed by `init()` with a plugin that supports `login` never calls `plugin.login`. The guard saw null, and the call was gone before the plugin existed. Under the new lines, the recorder stores `login` with arguments `["42"]`. Then `init()` loads the plugin, `isSupportMethod("login")` returns true, and `plugin.login("42")` runs during `init()`, ahead of any later call. With a plugin that answers false for `"retained"`, an early `retained(CODE_SEVENDAY_RETAINED)` is queued with argument `7` and then skipped on replay. If `PluginFactory` returns null, both calls are discarded and `analyticsPlugin` ends up null, the same end state as today.

One consequence a caller could notice: events reported before `init()` now reach the plugin during `init()` instead of never. Plugins that assumed no early events may see a short burst of calls inside `init()`. The results of `isSupport`, the constants, the method signatures and the behaviour after `init()` stay as they are.

Several comments become false and must be mended. The header still says calls are dropped until `init()`. The field comment says the field "stays null before init()". The note in `buy` says events before `init()` are lost. The `isSupport` comment should mention that the recorder answers false before `init()`. I reword all four so each describes what happens before `init()`.

Tests should pin down the following. An unchecked call before `init()` reaches a stub plugin exactly once, in order, with the same arguments. An unsupported method is skipped on replay. A plugin method that throws during replay does not stop the next queued event or `init()` itself. Only the first `MAX_PENDING_EVENTS` early calls survive. `isSupport` is false before `init()`. When `PluginFactory` yields null, nothing is replayed and later calls are dropped.

@@ -1,14 +1,23 @@
 /*
  * Forwards game analytics events to an IAnalytics plugin loaded from PluginFactory, through one
- * lazily created shared instance. init() must run first. Until then, or if no analytics plugin is
- * configured, every event method drops its call silently because each one checks the plugin for
+ * lazily created shared instance. Event calls made before init() are kept in call order, up to a
+ * fixed limit, and replayed to the plugin once init() has loaded it; replay skips events the plugin
+ * does not report as supported. If no analytics plugin is configured, the kept calls are discarded
+ * and every later event method drops its call silently because each one checks the plugin for
  * null. isSupport lets callers such as YQFMPay ask whether the plugin implements a given method
- * before reporting to it.
+ * before reporting to it; before init() it answers false.
  */
 package com.yq.fm.sdk.plugin;
 
 import com.yq.fm.sdk.PluginFactory;
 import com.yq.fm.sdk.inter.IAnalytics;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据统计方面的接口 插件类型：analytics
@@ -22,6 +31,12 @@
 	 */
 	public static final int CODE_NEXTDAY_RETAINED = 1;
 	public static final int CODE_SEVENDAY_RETAINED = 7;
+
+	/**
+	 * Upper bound on event calls kept before init(); calls beyond it are dropped so that a game
+	 * that never calls init() does not grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
 	
 	private static YQFMAnalytics instance = null;
 
@@ -40,15 +55,48 @@
 	}
 
 	/**
-	 * Stays null before init() and also after init() when PluginFactory returns null, since no
-	 * fallback plugin is set here.
-	 */
-	private IAnalytics analyticsPlugin = null;
+	 * Event calls made before init(), in call order. Declared before analyticsPlugin because the
+	 * recorder created for that field adds to this list.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Holds a recorder before init() that queues every event call. init() replaces it with the
+	 * plugin from PluginFactory, which is null when no analytics plugin is configured; no recorder
+	 * is set again after that.
+	 */
+	private IAnalytics analyticsPlugin = createRecorder();
 
 	public void init() {
 		// The cast assumes PluginFactory returns an IAnalytics implementation for this plugin
 		// type; a null result is kept as is.
-		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+		IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+		analyticsPlugin = plugin;
+		replayPendingEvents(plugin);
+	}
+
+	/**
+	 * Hands the calls queued before init() to the loaded plugin, skipping methods it does not
+	 * support. Without a plugin the queued calls are discarded.
+	 */
+	private void replayPendingEvents(IAnalytics plugin) {
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		if (null == plugin) {
+			return;
+		}
+		for (PendingEvent event : events) {
+			if (!plugin.isSupportMethod(event.method.getName())) {
+				continue;
+			}
+			try {
+				event.method.invoke(plugin, event.args);
+			} catch (IllegalAccessException e) {
+				// Interface methods are public; skip the event if access is refused anyway.
+			} catch (InvocationTargetException e) {
+				// A failing replayed event must not stop init() or the events queued after it.
+			}
+		}
 	}
 	
 	/**
@@ -59,8 +107,8 @@
 	 * @param priceInVirtualCurrency
 	 */
 	public void buy(String item, int number, double priceInVirtualCurrency) {
-		// The same null guard appears in every forwarding method below, so events sent before
-		// init() or without a plugin are lost rather than queued.
+		// The same null guard appears in every forwarding method below. Before init() the field
+		// holds the recorder, so calls are queued; after init() without a plugin they are lost.
 		if(null != analyticsPlugin) {
 			analyticsPlugin.buy(item, number, priceInVirtualCurrency);
 		}
@@ -239,8 +287,9 @@
 	}
 
 	/**
-	 * Answers false when no plugin is loaded; otherwise the plugin decides by method name, for
-	 * example "buy" as queried by YQFMPay.pay.
+	 * Answers false when no plugin is loaded, and before init() because the recorder reports no
+	 * method as supported; otherwise the plugin decides by method name, for example "buy" as
+	 * queried by YQFMPay.pay.
 	 */
 	public boolean isSupport(String funcName) {
 		if (null == analyticsPlugin) {
@@ -249,4 +298,63 @@
 			return analyticsPlugin.isSupportMethod(funcName);
 		}
 	}
+
+	/**
+	 * Builds the IAnalytics stand-in used before init(). It records event calls up to
+	 * MAX_PENDING_EVENTS and answers isSupportMethod and the Object methods itself.
+	 */
+	private IAnalytics createRecorder() {
+		return (IAnalytics) Proxy.newProxyInstance(IAnalytics.class.getClassLoader(),
+				new Class<?>[] { IAnalytics.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						String name = method.getName();
+						if (method.getDeclaringClass() == Object.class) {
+							if ("equals".equals(name)) {
+								return Boolean.valueOf(proxy == args[0]);
+							} else if ("hashCode".equals(name)) {
+								return Integer.valueOf(System.identityHashCode(proxy));
+							}
+							return "YQFMAnalytics pending recorder";
+						}
+						if (!"isSupportMethod".equals(name) && pendingEvents.size() < MAX_PENDING_EVENTS) {
+							pendingEvents.add(new PendingEvent(method, args));
+						}
+						return defaultValue(method.getReturnType());
+					}
+				});
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
+	/**
+	 * One event call made before init(): the interface method and a copy of its arguments.
+	 */
+	private static final class PendingEvent {
+		final Method method;
+		final Object[] args;
+
+		PendingEvent(Method method, Object[] args) {
+			this.method = method;
+			this.args = null == args ? null : args.clone();
+		}
+	}
 }
